The phone field on the one-key login page only works when the number is typed as 11 bare characters. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", is refused with the length toast, although it is a valid number. Please accept numbers written with spaces, hyphens or a leading +86, both when requesting the SMS code and when logging in or binding. The service should always receive the bare number. The length rule should apply to that bare number, so entries that only reach 11 characters through separators are refused.

The page reads edPhone in several places, and not all of them treat the raw text the same way. The R.id.tv_code branch and the btn_login branch trim the text and require a length of exactly 11. The calls that follow, sendSmsCode, bindMobileLogin and loginBySms, then receive the untrimmed field value. The TextWatcher on edPhone does not trim at all and only asks for a length of at least 11. None of these places knows that a phone number can contain separators or a country code.

The consequence is easiest to see with "138 1234 5678". That text is 13 characters long, trimming removes nothing, and both button branches show login_phone_no_length and return. "+86 138-1234-5678" is 17 characters long and fails in the same way. The opposite error exists too: "138-1234567" is exactly 11 characters, so it passes the check and is sent on, although it holds only 10 digits. A number with a leading space passes after trimming, but the space still goes to the view model.

I want one definition of the entered number, so I add a private normalizePhone that removes whitespace and hyphens and then drops a leading "+86". Under it, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", which has length 11 and passes. "138-1234567" becomes "1381234567", which has length 10 and gets the existing toast. A plain "13812345678" comes out unchanged, so the ordinary case sends the same string as today.

Each click branch normalises the field once into a local value, checks that value and passes the same value on. This guarantees that the string being validated is the string being sent, which is the weak point of the present code. The private login function reads the field by itself today, so I give it a phone parameter instead of letting it read and normalise the text a second time. The SMS code argument stays as it is, because the need concerns only the number.

The watcher has to follow the same rule, otherwise the styling of btnOneKeyLogin disagrees with the checks. Today "138 1234 567" has 12 characters and sets isWritePhone to true, although it contains 10 digits. With the normalised value it sets isWritePhone to false, while "138 1234 5678" still sets it to true. I keep the threshold at 11 or more, and I keep the isPhoneUI condition, except that the "1" prefix is tested on the normalised number. Without that, "+86 138-1234-5678" would fail in phone-UI mode because its text starts with "+". The comment on isPhoneUI speaks of the input, so it needs a small correction.

Another way is to rewrite the text of edPhone inside afterTextChanged, so that the field always holds the bare number. I decide against it because setting text from inside a TextWatcher triggers the watcher again and can move the cursor while the user is typing. Leaving the field as entered also lets the user compare it with the source it was copied from. A broader filter that keeps only digits is tempting, but it would silently accept letters and other country codes. With the narrow rule, "+852 6123 4567" becomes "+85261234567", which is 12 characters long and is still refused.

I recognise only the "+86" form and not a bare "86" or "0086", because those could be the start of a mistyped number. An empty field gives an empty string, which fails the length check just as it does today. Two things still have to be checked outside this code: whether the layout limits the length or input type of edPhone, which could cut a pasted number short before it is normalised, and whether the view model reads the field itself, although it probably relies on its arguments.

A test should pin down that the two separated forms reach sendSmsCode, loginBySms and bindMobileLogin as "13812345678", and that the bare form is passed unchanged. It should also cover "138-1234567" being refused in both button branches, and the watcher setting isWritePhone to false for "138 1234 567". A case with isPhoneUI set would need access to a private field, so the "+86" prefix is easier to verify through the click paths.

@@ -104,7 +104,7 @@
     var timer: CountDownTimer? = null
     var mBinding: FragmentOneKeyLoginBinding? = null
     /**
-     * When true, the phone-number watcher also requires the input to start with "1".
+     * When true, the phone-number watcher also requires the normalised number to start with "1".
      */
     private var isPhoneUI = false
 
@@ -177,14 +177,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Example: "1381234" has 7 chars and gives false, while "13812345678" has 11 and
-                // gives true. In phone-UI mode, "23812345678" also gives false because it does not
-                // start with "1".
-                var isWritePhone =
-                    if (s?.length == 0) false else s?.length!! >= 11
+                // Example: "138 1234 567" has 10 digits and gives false, while "138 1234 5678" has
+                // 11 and gives true. In phone-UI mode, "23812345678" also gives false because it
+                // does not start with "1".
+                val phone = normalizePhone(s)
+                var isWritePhone = phone.length >= 11
                 if (isPhoneUI) {
-                    isWritePhone =
-                        if (s?.length == 0) false else s?.length!! >= 11 && s.toString().startsWith("1")
+                    isWritePhone = phone.length >= 11 && phone.startsWith("1")
                 }
                 this@DashBoardOneKeyLoginFragment.isWritePhone = isWritePhone
                 if (this@DashBoardOneKeyLoginFragment.isWritePhone && isPhoneCode) {
@@ -214,6 +213,16 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the bare number for text typed or pasted into the phone field. Whitespace, hyphens
+     * and a leading "+86" are dropped, so "+86 138-1234-5678" gives "13812345678". Anything else
+     * is kept and left to the length checks.
+     */
+    private fun normalizePhone(input: CharSequence?): String {
+        val compact = input?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+        return compact.removePrefix("+86")
     }
 
     /**
@@ -447,26 +456,28 @@
                 closeFragment()
             }
             R.id.tv_code -> {
-                // The number must be exactly 11 characters after trimming, so "138 1234 567" with
-                // spaces inside fails. The text sent to sendSmsCode is the untrimmed field value.
-                if (mBinding?.edPhone?.text.toString().trim().length != 11) {
+                // The normalised number must be exactly 11 characters, so "138 1234 567" fails and
+                // "138 1234 5678" passes. The same normalised number is sent to sendSmsCode.
+                val phone = normalizePhone(mBinding?.edPhone?.text)
+                if (phone.length != 11) {
                     ToastUtils.showAutoToast(activity, com.mk.module.dashboard.R.string.login_phone_no_length)
                     return@OnClickListener
                 }
-                loginViewModel?.sendSmsCode(mBinding?.edPhone?.text.toString())
+                loginViewModel?.sendSmsCode(phone)
             }
             com.mk.module.dashboard.R.id.btn_login -> {
-                if (mBinding?.edPhone?.text.toString().trim().length != 11) {
+                val phone = normalizePhone(mBinding?.edPhone?.text)
+                if (phone.length != 11) {
                     ToastUtils.showAutoToast(activity, com.mk.module.dashboard.R.string.login_phone_no_length)
                     return@OnClickListener
                 }
                 // An empty wxCode means ordinary SMS login. A stored WeChat code means the phone
                 // and SMS code are bound to that WeChat account.
                 if (TextUtils.isEmpty(wxCode)) {
-                    login()
+                    login(phone)
                 } else {
                     loginViewModel?.bindMobileLogin(
-                        mBinding?.edPhone?.text.toString(),
+                        phone,
                         mBinding?.edPhoneCode?.text.toString(),
                         this
                     )
@@ -501,10 +512,10 @@
         (activity as DashboardActivity).showLoginPage(false)
     }
 
-    private fun login() {
+    private fun login(phone: String) {
         if (network) {
             loginViewModel?.loginBySms(
-                mBinding?.edPhone?.text.toString(),
+                phone,
                 mBinding?.edPhoneCode?.text.toString(), this
             )
         } else {
